A callback can be registered for several queues at once, but it can only be taken off all of them together. A caller that loses interest in one queue has to drop the callback completely and register it again for the rest, which can end the live subscription and miss changes in between.

Let a caller stop watching chosen queues while the callback stays in place for the others. Queues that nobody watches any more should also leave the list sent to the server. Unknown queue IDs and missing arguments are ignored, and existing calls behave as before.

The tracker records one callback under every queue ID passed to watchQueues, so a callback can sit under several IDs and an ID can hold several callbacks. The way out is coarser than the way in: removeListener drops the callback as a whole. Nothing lets a caller say that queue a no longer matters but queue b still does. QueueManager registers a consumer with an array of IDs and later removes it by the consumer alone, so that asymmetry reaches the layer above too.

A caller can imitate the missing operation by removing the callback and watching the shorter list. When that callback is the only listener, the first step empties the map, and updateSubscription then sets queueObservable to null and clears every disposable. The second step has to start everything again. Any change that arrives between the two is lost, and a caller has no means of closing that window from outside. The operation belongs inside the tracker.

I add unwatchQueues, which takes the same kind of ID array and the callback. It follows the guard style of watchQueues: a null or empty array, or a null callback, returns quietly. I do not validate the IDs or take an error callback. An ID that the callback does not watch, well formed or not, simply has nothing to remove, and that is the outcome the caller wants anyway.

The map offers removal by value, which is too broad, and the tracker does not already use any call that removes a single pair. I would rather not assume one exists. With what is used here I can collect the IDs that hold the callback, subtract the given ones, remove the callback, and put it back under whatever remains. If the subtraction takes nothing away, the method leaves the map alone.

Take a callback registered for a and b with no other listener. Today the only removal takes it off both, the map is empty and the subscriptions end. With the new method and the array holding a, the watched IDs are a and b, the remaining list is b, and the callback goes back under b. The map is not empty when updateSubscription looks at it, so the live stream carries on, and a change for b still reaches the callback while a change for a fails the filter.

The put-back has a cost: for a moment the callback is under no ID at all. The stream may well deliver on another thread, and the filter could then see b as untracked and drop its change, which is the very loss I want to avoid. So the swap runs under a lock, and the three places where the stream side reads the map take the same lock: the queue_id filter, the lookup in notifyListeners, and the ID set used for the topic list.

I keep that lock narrow. Registering or removing a callback is a single call on the map with no half-finished state of this sort, so I leave those paths as they are. Callbacks must never run while the lock is held, because a callback may itself want to stop watching a queue or may wait on another thread. notifyListeners therefore copies the list under the lock and invokes the callbacks after releasing it, which also preserves the existing promise that callbacks may change the listeners.

Then there is the server. The watch message carries the full set of tracked IDs, and it is sent when a channel arrives. If the set shrinks while the channel stays up, nothing tells the server, and it may keep sending changes for a that the filter throws away. Callers would see correct results, but the traffic is pointless, so the narrower list should go out at once on the current channel.

Calling watchChannelTopics again from the new method looks tempting, but it adds one more subscription each time, and every one of them would send again on the next channel. The shared channel stream probably does not repeat an already joined channel to a late subscriber either, so the message might not leave until a reconnect. Instead I keep one subscription for refreshes, started together with the update stream. It remembers the latest channel through switchMap and sends whenever a refresh signal comes in.

The signal fires only when the number of tracked IDs goes down. In the example above the count goes from 2 to 1 and the message is {"topics":["queue:b"]}. If a second callback also watches a, the count stays at 2 and nothing is sent, because the topic list would be identical. If no channel has arrived yet, the signal has no channel to use, and that is harmless: the topic list is built from the IDs tracked when the channel does arrive.

Unwatching every ID of the last callback needs no separate branch. The remaining list is empty, nothing is put back, and updateSubscription clears the disposables, the refresh subscription among them. The signal that follows has no subscriber and is dropped. A later watchQueues finds queueObservable null and starts both the update stream and the refresh subscription afresh.

Failures of the refresh subscription are only logged. A channel error already reaches the error callback through the subscriptions that exist today, and a third report of the same failure would change what current callers receive. The drawback is that a failed refresh send is invisible to the caller, but delivery to callbacks does not depend on it, since the filter already drops the unwanted queue. After such a failure no further refresh goes out until the subscriptions are rebuilt.

Two things rest on code elsewhere. The map probably drops an ID once its last callback is gone, since the emptiness check and the filter already lean on that, but it is worth confirming, as the count comparison depends on it too. And the server probably treats each watch message as the complete list rather than an addition; if it does not, the extra message does no harm and the filter still protects the callbacks. Where several callbacks share an ID, the one put back may also move behind the others in the calling order.

Tests should pin the partial case first: watch a and b, unwatch a, then check that a change for a is not delivered, a change for b is, and one watch message listing only b goes out on the existing channel. Beside it belong the shared ID that sends nothing, the unknown ID that leaves everything alone, the full unwatch that ends the subscription, and a callback that unwatches its own queue while being invoked.

@@ -4,7 +4,9 @@
  * subscription when none is active, and emits a watch message listing every tracked ID as a topic.
  * Each incoming change message is kept only if its queue_id is tracked, parsed into a Queue and
  * handed to that ID's callbacks. removeListener drops a callback and, once no listeners remain,
- * disposes every subscription held in the shared CompositeDisposable.
+ * disposes every subscription held in the shared CompositeDisposable. unwatchQueues drops a
+ * callback for the given IDs only and, when fewer IDs are tracked afterwards, sends the shorter
+ * topic list on the current channel.
  */
 package com.zenrolix
 
@@ -13,6 +15,7 @@
 import com.zenrolix.androidsdk.queuing.Queue
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.function.Consumer
@@ -43,6 +46,17 @@
      * callbacks.
      */
     private val listenersMap by lazy { BiMap<String, Consumer<Queue>>() }
+    /**
+     * Held while unwatchQueues takes a callback out of the map and puts it back under its remaining
+     * IDs, and while the stream side reads the map, so that no change message or topic list is
+     * handled against the half-finished state. Never held while callbacks run.
+     */
+    private val listenersLock = Any()
+    /**
+     * Signals that fewer queue IDs are tracked than before, so the topic list has to be sent again
+     * on the current channel. Signals are dropped while nothing is subscribed.
+     */
+    private val topicRefreshes = PublishSubject.create<Unit>()
     /**
      * Non-null from the moment the update subscription starts until the last listener is removed;
      * updateSubscription uses it as the subscribed flag.
@@ -97,6 +111,52 @@
         // Each call adds another subscription that re-sends the full set of tracked IDs, so the
         // watched topics cover all listeners, not just this call's IDs.
         watchChannelTopics(onError)
+    }
+
+    /**
+     * Stops invoking the callback for the provided queues, but keeps it for every other queue it
+     * watches. Unsubscribes when no listeners are left.
+     *
+     * Queue IDs that the callback does not watch are ignored.
+     *
+     * @param queueIdArray Queue IDs to stop watching.
+     * @param callback Callback that was passed to [watchQueues].
+     */
+    fun unwatchQueues(queueIdArray: Array<String>?, callback: Consumer<Queue>?) {
+        // Missing or empty IDs, or a missing callback, are ignored without reporting an error.
+        if (queueIdArray.isNullOrEmpty() || callback == null) return
+
+        // Another callback may still watch the same IDs, so compare what is tracked overall.
+        val fewerIdsTracked = synchronized(listenersLock) {
+            val trackedBefore = listenersMap.keySet().size
+            removeQueueIds(queueIdArray, callback)
+            listenersMap.keySet().size < trackedBefore
+        }
+
+        // Ends all subscriptions if that was the last listener.
+        updateSubscription(null)
+
+        // Has no effect after the subscriptions have ended, because nothing receives the signal.
+        if (fewerIdsTracked) {
+            topicRefreshes.onNext(Unit)
+        }
+    }
+
+    /**
+     * The map removes a callback from all of its IDs at once, so the callback is put back under the
+     * IDs that stay watched. Must be called with listenersLock held.
+     */
+    private fun removeQueueIds(queueIds: Array<String>, callback: Consumer<Queue>) {
+        val watchedIds = listenersMap.keySet().filter { callback in listenersMap.getValues(it) }
+        val remainingIds = watchedIds.filterNot { it in queueIds }
+
+        // The callback watches none of the given queues.
+        if (remainingIds.size == watchedIds.size) return
+
+        listenersMap.removeValue(callback)
+        if (remainingIds.isNotEmpty()) {
+            listenersMap.putAllKeys(remainingIds, callback)
+        }
     }
 
     private fun updateSubscription(onError: Consumer<GliaException>?) {
@@ -117,6 +177,8 @@
                         )
                 )
             }
+            // One refresh subscription lives as long as the update subscription.
+            watchTopicRefreshes()
         }
         // Unsubscribe if needed.
         if (queueObservable != null && listenersMap.isEmpty()) {
@@ -128,12 +190,40 @@
     }
 
     /**
+     * Sends the topic list again on the latest channel for each refresh signal. A signal that comes
+     * before any channel is not kept, because watchChannelTopics builds the list when the channel
+     * arrives.
+     *
+     * Errors are only logged: channel errors already reach the callers through the update and
+     * topic-watch subscriptions.
+     */
+    private fun watchTopicRefreshes() {
+        disposables.add(
+                queueUpdateChannelObservable
+                        .switchMap { channel -> topicRefreshes.map { channel } }
+                        .subscribe(
+                                { channel -> channel.emit("watch", createTopicsJson(trackedQueueIds())) },
+                                { e -> Logger.error(TAG, "Failed to refresh Queue state channel topics", e) }
+                        )
+        )
+    }
+
+    /**
+     * Returns a copy, so the caller can go through the IDs without holding the lock.
+     */
+    private fun trackedQueueIds(): Set<String> =
+            synchronized(listenersLock) { listenersMap.keySet().toSet() }
+
+    private fun isTracked(queueId: String): Boolean =
+            synchronized(listenersLock) { listenersMap.containsKey(queueId) }
+
+    /**
      * The topic list is built each time a channel arrives, from the IDs tracked at that moment.
      */
     private fun watchChannelTopics(onError: Consumer<GliaException>?) {
         disposables.add(
                 queueUpdateChannelObservable.subscribe(
-                        { channel -> channel.emit("watch", createTopicsJson(listenersMap.keySet())) },
+                        { channel -> channel.emit("watch", createTopicsJson(trackedQueueIds())) },
                         { e ->
                             Logger.error(TAG, "Failed to update Queue state channel topics", e)
                             reportError("Failed to update Queue state channel topics", onError)
@@ -153,7 +243,7 @@
                 .flatMap { json ->
                     Observable
                             .just(json)
-                            .filter { listenersMap.containsKey(it.getString("queue_id")) }
+                            .filter { isTracked(it.getString("queue_id")) }
                             .map { ApiClientFactory.parse(it, Queue::class.java) }
                             .onErrorResumeNext {
                                 Logger.error(
@@ -176,9 +266,8 @@
      */
     private fun notifyListeners(queue: Queue?) {
         queue?.let {
-            // Iterate over a copy so callbacks may change the listeners.
-            listenersMap.getValues(it.id)
-                    .toList()
+            // Iterate over a copy, outside the lock, so callbacks may change the listeners.
+            synchronized(listenersLock) { listenersMap.getValues(it.id).toList() }
                     .forEach { callback -> callback.accept(queue) }
         }
     }
